Creating a day's timetable of group classes is tedious: every new class opens with blank fields and both spinners on their first entry. The class, teacher, duration, room and capacities have to be typed again each time, even though consecutive classes in a gym usually share most of them. A new class should start from the values last saved for the current gym. When it is on the same day as that saved class, it should also suggest a start time at the moment that class ends, as long as that is still before midnight. Editing and cloning should behave as they do today.

The editor has three modes. A new class has `idFuncionariosAtividadesGrupo` equal to "0". An edit or a clone has a real id and loads the class's settings through `show()`. The loading happens in a chain of callbacks. First the class types fill `spinnerClass`, then the gym's employees fill `spinnerTeacher`, and only then, when the id is not "0", is the configuration fetched. For a new class the chain stops after the teachers with a bare `return`. Nothing is put into the fields, so the spinners sit on position 0 and every EditText is empty.

That bare `return` is the gap. A receptionist who builds a Monday schedule creates class after class, often with the same teacher, room, duration and capacities, and often back to back. Each time they retype five or six values and pick two spinner entries. The file already owns a `SharedPreferences` instance, `prefs`, which stores `ginasioActual` and `accessToken`. A natural home for "what I saved last" is therefore at hand, and no server call is needed.

I want to remember what was actually sent, not what is on screen. `save()` builds a JSONObject `params` with the exact values that go to `saveGroupClassConfiguration`. It includes the resolved ids from `classIds` and `teacherIds` and the normalised pre and online capacities from `number()`. The success reply of that post is the right moment to store it, because a refused save or a failed request should not overwrite the remembered values. To use `params` inside the anonymous `Reply`, the local has to become `final`. Nothing else about how it is built changes, and the JSON body that reaches the server stays identical.

The stored keys are local to the device and new, so no server protocol or existing setting is touched. I scope them by gym: the prefix is "lastGroupClass_" plus `ginasioActual` plus "_". A user who switches gyms would otherwise get a class id or teacher number from another gym. The spinner lookup would then quietly fall back to position 0, and the room name from the other gym would be plainly wrong. I keep the field names identical to the JSON keys, such as `id_AtividadesGrupo`, `numFuncionario` and `duracao`. A single array of field names then drives the writing, and `optString(field, "")` covers any key missing from the object. One such case is `data_atividade`: if the extra was absent, `put` with a null value leaves the key out.

I considered an alternative: prefill from the server, for example by fetching the previous class of the day. That needs an endpoint I cannot assume exists. It would also add a fourth request to a chain that already shows the progress dialog three times. Another option is to keep the values only in memory. But the activity is opened fresh for each class from the class list, so in-memory state would be gone by the next "new class". Preferences are the simplest thing that survives between openings.

On the reading side, the `return` for a new class becomes a call to a new prefill routine, followed by the same return. It runs after both spinners are filled, which matters. `classIds.indexOf` and `teacherIds.indexOf` are only meaningful once `fill()` has populated those lists, and the teacher callback is exactly that point. If nothing has ever been saved for this gym, the stored class id is empty and the routine leaves the screen exactly as today. The spinners are resolved the same way `show()` does it, with `Math.max(0, indexOf(...))`. A class type or teacher that has since disappeared from the lists falls back to the first entry rather than throwing.

The start time is the interesting part. Copying the last hour would produce a clash, because the new class would start when the old one did. The useful suggestion is the end of the last class: stored `hora` plus stored `duracao`. That only makes sense on the same day, so I compare the stored `data_atividade` with this activity's `dataAtividade`. On any other day the hour stays empty and the user types it. I write `equals` with the stored string as the receiver, so a null `dataAtividade` simply compares false.

The arithmetic goes into a small static helper. It converts hh:mm to minutes, adds the duration and formats back with two digits each through `String.format(Locale.US, ...)`. I fix the locale so the digits stay ASCII on devices with other default locales. The new `java.util.Locale` import goes next to the existing `java.util.ArrayList` one. If the sum reaches 24 * 60 or more, the helper returns an empty string rather than wrapping around. A class from 23:30 lasting 45 minutes would end at 1410 + 45 = 1455 minutes. Wrapping would suggest 00:15 on the same date, which is a different day in reality. An empty hour forces the user to decide.

The helper must reject malformed input, because preferences can hold anything older code or a bad save left there. The validation in `save()` already defines what a valid hour and duration look like: "([01]\\d|2[0-3]):[0-5]\\d" and "\\d{1,3}". I lift those two patterns into constants and use them both in `save()` and in the helper. That way the suggestion can never produce a value that `save()` would then refuse, and the two definitions cannot drift apart. The capacity check keeps its own inline pattern because the helper does not need it.

Here are two examples. The user saves a class with `hora` "09:30", `duracao` "45", room "Studio 1", capacity "20" and pre-reservations left blank, then opens a new class on the same date. Today that new class shows an empty hour, an empty duration and both spinners on their first item. With the change, the same class type and teacher are selected, duration reads 45, room reads Studio 1 and capacity reads 20. Pre-reservations read "0", since that is what `number()` sent, and the hour reads "10:15". If instead the last class was "23:30" for 45 minutes, the hour stays empty while the other fields are still prefilled. On a different date, the hour is also empty.

Editing and cloning are unaffected on the reading side, because both have a non-zero id and go through `show()`. On the writing side, I deliberately let every successful save update the memory, including an edit or a clone. Saving is the moment the user states "this is what a class looks like", and a clone saved as a new class is exactly the case where the next new class should follow it. The request bodies, the titles and the validation messages all stay the same.

The class comment and the loading comment in `onCreate` both describe a new class as starting empty, or at least imply it. I update both: the class comment now says a new class starts from the gym's last saved values, and the loading comment says what happens when the id is "0".

The existing editor test opens this activity with an intent. That test probably needs its preferences cleared between cases, or a "new class" case could now see values from an earlier save. New tests should pin down several things. With empty preferences, a new class still opens blank. After a successful save, reopening a new class for the same gym and date selects the saved class and teacher, fills the text fields and sets the hour to the saved hour plus duration. A different date leaves the hour empty, and so does an end past 23:59. A different `ginasioActual` gets nothing. A refused save, where the success flag is not 1, must leave the stored values untouched, and an edit with a real id must still show the server's configuration rather than the remembered one.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,8 @@
  * Creates, edits or clones one scheduled group class of the current gym: the class, its teacher,
  * start, duration, room and places. A new class (id "0") starts on data_atividade's weekday; a
  * clone (cloneClass) starts from the settings of an existing one and is saved as a new class.
+ * A new class is prefilled with the values last saved for the current gym; on the same day its
+ * start is suggested at the end of that class.
  */
 public class VirtualGymEditGroupClassConfiguration extends CustomAppCompatActivity {
 
@@ -47,6 +50,11 @@
     private EditText editTextHour, editTextDuration, editTextRoom, editTextCapacity, editTextCapacityPre, editTextCapacityOnline;
     private ProgressBuilder progressDialog;
     private SharedPreferences prefs;
+
+    private static final String HOUR_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d", DURATION_PATTERN = "\\d{1,3}";
+    private static final String LAST_USED = "lastGroupClass_";
+    private static final String[] LAST_USED_FIELDS = {"id_AtividadesGrupo", "numFuncionario", "duracao", "localAtividade",
+            "lotacaoTotal", "lotacaoPreReservas", "lotacaoTotalOnline", "data_atividade", "hora"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +86,8 @@
             }
         });
 
-        // The class types, then the gym's teachers, then the class itself unless it is new.
+        // The class types, then the gym's teachers, then the class itself unless it is new;
+        // a new class is prefilled with the values last saved for this gym instead.
         RequestParams params = new RequestParams();
         params.put("gymName", prefs.getString("ginasioActual", ""));
         get(ConstantsNew.GET_GROUP_CLASSES, params, new Reply() {
@@ -91,7 +100,10 @@
                     @Override
                     public void read(JSONObject reply) throws JSONException {
                         fill(spinnerTeacher, teacherIds, reply.getJSONArray("getAllEmployeesOfGym"), "numFuncionario", "nickname");
-                        if (idFuncionariosAtividadesGrupo.equals("0")) return;
+                        if (idFuncionariosAtividadesGrupo.equals("0")) {
+                            showLastUsed();
+                            return;
+                        }
                         RequestParams params = new RequestParams();
                         params.put("idFuncionariosAtividadesGrupo", idFuncionariosAtividadesGrupo);
                         get("apiGroupClasses.php?method=getGroupClassConfiguration", params, new Reply() {
@@ -126,6 +138,38 @@
         editTextCapacity.setText(config.getString("lotacaoTotal"));
         editTextCapacityPre.setText(config.getString("lotacaoPreReservas"));
         editTextCapacityOnline.setText(config.getString("lotacaoTotalOnline"));
+    }
+
+    /**
+     * Prefills a new class with the values last saved for this gym. On the same day the start
+     * defaults to the end of that class, as long as it still ends before midnight.
+     */
+    private void showLastUsed() {
+        String prefix = lastUsedPrefix();
+        String classId = prefs.getString(prefix + "id_AtividadesGrupo", "");
+        if (classId.isEmpty()) return;
+        spinnerClass.setSelection(Math.max(0, classIds.indexOf(classId)));
+        spinnerTeacher.setSelection(Math.max(0, teacherIds.indexOf(prefs.getString(prefix + "numFuncionario", ""))));
+        String duration = prefs.getString(prefix + "duracao", "");
+        editTextDuration.setText(duration);
+        editTextRoom.setText(prefs.getString(prefix + "localAtividade", ""));
+        editTextCapacity.setText(prefs.getString(prefix + "lotacaoTotal", ""));
+        editTextCapacityPre.setText(prefs.getString(prefix + "lotacaoPreReservas", ""));
+        editTextCapacityOnline.setText(prefs.getString(prefix + "lotacaoTotalOnline", ""));
+        if (prefs.getString(prefix + "data_atividade", "").equals(dataAtividade)) {
+            editTextHour.setText(endOf(prefs.getString(prefix + "hora", ""), duration));
+        }
+    }
+
+    /**
+     * The hh:mm at which a class starting at hour and lasting duration minutes ends, or "" when
+     * either value is malformed or the class would run past midnight.
+     */
+    private static String endOf(String hour, String duration) {
+        if (!hour.matches(HOUR_PATTERN) || !duration.matches(DURATION_PATTERN)) return "";
+        int minutes = Integer.parseInt(hour.substring(0, 2)) * 60 + Integer.parseInt(hour.substring(3)) + Integer.parseInt(duration);
+        if (minutes >= 24 * 60) return "";
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     private void get(String url, RequestParams params, final Reply reply) {
@@ -166,12 +210,12 @@
 
     private void save() {
         if (spinnerClass.getSelectedItemPosition() < 0 || spinnerTeacher.getSelectedItemPosition() < 0
-                || !editTextHour.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d")
-                || !editTextDuration.getText().toString().matches("\\d{1,3}") || !editTextCapacity.getText().toString().matches("\\d{1,4}")) {
+                || !editTextHour.getText().toString().matches(HOUR_PATTERN)
+                || !editTextDuration.getText().toString().matches(DURATION_PATTERN) || !editTextCapacity.getText().toString().matches("\\d{1,4}")) {
             showMessage("", getString(R.string.edit_class_wrong));
             return;
         }
-        JSONObject params = new JSONObject();
+        final JSONObject params = new JSONObject();
         try {
             params.put("idFuncionariosAtividadesGrupo", cloneClass ? "0" : idFuncionariosAtividadesGrupo);
             params.put("data_atividade", dataAtividade);
@@ -193,6 +237,7 @@
         RestClient.postJson(this, Constants.BASE_URL, url, new StringEntity(params.toString(), "UTF-8"), handler(url, new Reply() {
             @Override
             public void read(JSONObject reply) {
+                rememberLastUsed(params);
                 Toast.makeText(getApplicationContext(), R.string.edit_class_saved, Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -201,6 +246,22 @@
 
     private static String number(EditText editText) {
         return editText.getText().toString().matches("\\d{1,4}") ? editText.getText().toString() : "0";
+    }
+
+    /**
+     * Keeps the values just saved, per gym, so the next new class of that gym starts from them.
+     */
+    private void rememberLastUsed(JSONObject saved) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = lastUsedPrefix();
+        for (String field : LAST_USED_FIELDS) {
+            editor.putString(prefix + field, saved.optString(field, ""));
+        }
+        editor.apply();
+    }
+
+    private String lastUsedPrefix() {
+        return LAST_USED + prefs.getString("ginasioActual", "") + "_";
     }
 
     private void showMessage(String title, String message) {
